Editing a department can corrupt the hierarchy. The update path accepts any parent: a department can be made its own parent, or moved under one of its own children or grandchildren. Once such a loop is stored, the tree query recurses forever and fails. Moving a department to another branch also leaves its level count and the level counts of its whole subtree at the old values, even though creation derives the level from the parent. Updates should reject such moves and keep the levels consistent. The tree query should not hang on loops already stored.

Today `merge` sets the current-operator fields on the incoming `SysDept` through `CyUserUtil.setCurrentMergeOperation`, calls `baseMapper.updateById`, logs, and returns the row count. Nothing looks at `parentId`. Whatever parent the caller sends is written as it is. `persist` is more careful: it reads the parent row and sets `caseCount` to the parent's value plus one, so a parent with 2 gives the child 3. The two write paths therefore disagree about what `caseCount` means once a department is moved.

The more serious problem is a cycle. `queryTreeDept` fetches the roots and hands them to `queryChild`. That method calls `queryByPId` for every node and recurses into any children it finds, with no record of where it has been. Take a chain A → B → C, where A is a root, and call `merge` on B with `parentId` set to C. The update succeeds. Walking from A, the tree query no longer reaches B or C, yet any walk that reaches B goes on to C, then B again, and continues until the stack runs out. Setting B's parent to B itself gives the same result in one step. So one bad update makes the tree endpoint unusable for every user.

My plan is to validate only when the parent actually changes. Before the update, `merge` loads the stored row with `selectById(sysdept.getBusinessId())`. A parent change means three things: the stored row exists, the incoming `parentId` is not null, and the new value is not equal to the stored one. `Objects.equals` handles the comparison whatever type the id is. A null `parentId` is treated as "not touched", because callers probably send partial objects for plain renames, and a missing parent field should not count as a move. If the row does not exist, I skip all checks and let `updateById` return 0 as it does today.

The validation rejects two cases. A department cannot be its own parent, and it cannot be placed under any of its descendants. To find the descendants I walk the subtree with `queryByPId`, the same mapper call that `deleteLogical` and `queryChild` already use. It takes the parent id from `businessId` and the state filter from the flags on the params object. I use `setNotDeleted` on a fresh `SysDept` as the filter, as `deleteLogical` does when it checks for children. Logically deleted rows are not part of the live tree, while disabled but existing ones are. The fresh object relies on `SysDept` having a public no-argument constructor, which is probably the case because MyBatis-Plus needs one to map rows. I also use a fresh object so that `merge` does not overwrite the caller's `businessId`, the way `queryChild` overwrites its `params`.

The walk keeps a pending list and a visited set rather than recursing. It has to finish even when the stored data already contains a loop, because that is exactly the data this check must survive. Each child is added to the result only if `visited.add` returns true for its `businessId`, and the root's own id goes into the set first. The set is typed as `Set<Object>` so the code does not depend on the exact id type.

I considered a different approach: walk upward from the new parent through `parentId` links until reaching a root, and check whether the moved department appears on the way. That needs fewer queries for a large subtree. But I need the full descendant list anyway to correct their levels, so walking down once serves both purposes.

For errors, the exception enum this file uses offers only `HAS_CHILD` as far as these lines show, and that would tell the caller something false. I throw `IllegalArgumentException` with a short Chinese message instead, matching the language of the log texts. It is unchecked, so Spring rolls back the surrounding transaction. In any case the check runs before any write, so nothing needs undoing.

For the level, I follow `persist`. If the new parent row is found, `caseCount` becomes the parent's value plus one. If it is not found, the incoming value is kept, as `persist` does. This second case also covers moving a department to the top level, which probably means a root marker with no row behind it. The helper returns whether it recalculated the level, so `merge` knows whether the subtree needs adjusting.

After `updateById` succeeds, each descendant's `caseCount` is shifted by the new level minus the old stored level. The expression is `getCaseCount() + sysdept.getCaseCount() - old.getCaseCount()`, so it compiles whether the field is `int`, `Integer` or `long`. This has the same unboxing assumption that `persist` already makes. If the level did not change, for example when moving to a sibling parent at the same depth, the subtree is left alone. Every descendant update goes through `setCurrentMergeOperation` first, so audit fields record who changed the row, just as for the department itself. The returned `CyPersistModel` still carries only the main row's count, and the log and `CyLogPstUtil` lines stay as they are.

An example. Suppose A has `caseCount` 1, B has 2 and C has 3, in a chain, and E is an unrelated department with 3. Merging B with `parentId` C currently writes the loop. With the new code, the descendants of B are [C], C matches the new parent, and an exception is thrown with nothing written. Merging B with `parentId` E currently leaves B at 2 and C at 3. With the new code, B becomes 4 and C becomes 3 + 4 − 2 = 5.

The tree query gets its own guard for loops that are already stored. `queryTreeDept` passes a new visited set into `queryChild`. Each node is expanded only if its `businessId` enters the set for the first time. A node seen again is still kept in its parent's list but gets no child query, so the recursion ends. On clean data every node is new, so the queries, their order and the result are unchanged. The comment about `params` holding the last node's id has to say "last expanded node" now, and the class header should mention both the move validation and the loop guard.

Callers will notice three things. `merge` can now throw for a move to the department itself or into its own subtree. `merge` overwrites the incoming `caseCount` when the parent changes and the new parent exists. And descendants' rows are updated in the same transaction.

Tests should cover the following. Setting B's parent to B, and to its grandchild, both throw, and `updateById` is never called. Moving to a parent at a different depth rewrites the department and every descendant with the correct shifted level. A parent at the same depth touches only the department. A null `parentId`, or an unchanged one, skips every extra query except the load of the stored row. A parent id with no row keeps the caller's level and leaves the subtree alone. Finally, stored data containing a loop returns from `queryTreeDept` without overflow, with the repeated node present but not expanded.

@@ -3,8 +3,10 @@
  * through the inherited baseMapper. The class-level NOT_SUPPORTED setting makes reads run without
  * a transaction, while each write method opts back into a default read-write transaction. Every
  * write reports the acting user's name and the department id through CyLogPstUtil and the logger
- * after the database call. The tree query fetches the roots once and then issues one child query
- * per node.
+ * after the database call. An update that moves a department to another parent rejects moving it
+ * under itself or its own subtree, and recalculates the level of the department and its subtree.
+ * The tree query fetches the roots once and then issues one child query per node, expanding each
+ * node at most once so that a loop in stored data cannot recurse forever.
  */
 package org.ralneria.sys.dept.service.impl;
 
@@ -12,7 +14,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.ralneria.core.exception.CyServiceException;
 import org.ralneria.core.model.CyPersistModel;
@@ -79,12 +85,74 @@
     @Override
     @Transactional
     public CyPersistModel merge(SysDept sysdept) {
+        // A parent change is validated before anything is written. A null parentId means the
+        // parent is not being changed.
+        SysDept old = baseMapper.selectById(sysdept.getBusinessId());
+        List<SysDept> descendants = new ArrayList<>();
+        boolean levelChanged = false;
+        if (old != null && sysdept.getParentId() != null
+                && !Objects.equals(sysdept.getParentId(), old.getParentId())) {
+            levelChanged = applyNewParent(sysdept, descendants)
+                    && !Objects.equals(sysdept.getCaseCount(), old.getCaseCount());
+        }
         // Runs before updateById, so whatever it sets on sysdept is included in the update.
         CyUserUtil.setCurrentMergeOperation(sysdept);
         int line = baseMapper.updateById(sysdept);
+        // The whole subtree moves with the department, so every level shifts by the same amount.
+        if (levelChanged) {
+            for (SysDept descendant : descendants) {
+                descendant.setCaseCount(descendant.getCaseCount() + sysdept.getCaseCount() - old.getCaseCount());
+                CyUserUtil.setCurrentMergeOperation(descendant);
+                baseMapper.updateById(descendant);
+            }
+        }
         CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysdept.getBusinessId() + "的部门", "修改部门");
         log.info(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysdept.getBusinessId() + "的部门");
         return new CyPersistModel(line);
+    }
+
+    /**
+     * 校验新的上级部门并按上级重算层级, 返回层级是否已重算
+     */
+    private boolean applyNewParent(SysDept sysdept, List<SysDept> descendants) {
+        if (Objects.equals(sysdept.getParentId(), sysdept.getBusinessId())) {
+            throw new IllegalArgumentException("部门不能以自身作为上级部门");
+        }
+        collectDescendants(sysdept, descendants);
+        for (SysDept descendant : descendants) {
+            if (Objects.equals(sysdept.getParentId(), descendant.getBusinessId())) {
+                throw new IllegalArgumentException("部门不能移动到自己的下级部门之下");
+            }
+        }
+        // Same rule as persist: the level follows the parent, and is kept when no parent row exists.
+        SysDept pSysDept = baseMapper.selectById(sysdept.getParentId());
+        if (pSysDept == null) {
+            return false;
+        }
+        sysdept.setCaseCount(pSysDept.getCaseCount() + 1);
+        return true;
+    }
+
+    /**
+     * 收集未删除的全部下级部门, 已访问的部门不再重复收集
+     */
+    private void collectDescendants(SysDept root, List<SysDept> descendants) {
+        SysDept params = new SysDept();
+        params.setNotDeleted();
+        Set<Object> visited = new HashSet<>();
+        visited.add(root.getBusinessId());
+        List<SysDept> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SysDept current = pending.remove(pending.size() - 1);
+            params.setBusinessId(current.getBusinessId());
+            for (SysDept child : baseMapper.queryByPId(params)) {
+                if (visited.add(child.getBusinessId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,7 +180,7 @@
         List<SysDept> sysDepts = baseMapper.queryTreeDept(sysdept);
         // An empty root list skips the recursion and is returned as is.
         if (sysDepts.size() > 0) {
-            queryChild(sysDepts, sysdept);
+            queryChild(sysDepts, sysdept, new HashSet<>());
         }
         return sysDepts;
     }
@@ -120,11 +188,16 @@
     /**
      * 递归查询并挂载子部门
      */
-    private void queryChild(List<SysDept> sysDepts, SysDept params){
-        // params is shared across the whole recursion. Each node overwrites its businessId before
-        // querying, so after the call it holds the last visited node's id. For roots A and B,
-        // where A has a child C, the queries run for A, then C, then B.
+    private void queryChild(List<SysDept> sysDepts, SysDept params, Set<Object> visited){
+        // params is shared across the whole recursion. Each expanded node overwrites its businessId
+        // before querying, so after the call it holds the last expanded node's id. For roots A and
+        // B, where A has a child C, the queries run for A, then C, then B.
         for (SysDept sysDept : sysDepts) {
+            // A node reached a second time closes a loop in stored data; it stays in the list but
+            // is not expanded again.
+            if (!visited.add(sysDept.getBusinessId())) {
+                continue;
+            }
             params.setBusinessId(sysDept.getBusinessId());
             List<SysDept> childs = baseMapper.queryByPId(params);
             // Only nodes that have children get checked=false and a children list; leaves keep
@@ -132,7 +205,7 @@
             if (childs.size() > 0) {
                 sysDept.setChecked(false);
                 sysDept.setChildren(childs);
-                queryChild(childs, params);
+                queryChild(childs, params, visited);
             }
         }
     }
